The skin care detail dialog takes its readings only through the constructor, and onCreate runs once. So a dialog kept around and shown again always shows its first readings. Callers should be able to give an existing dialog new readings and see the labels and the radar chart update.

Today onCreate does all the work of showing the readings. After ButterKnife.bind(this) it fills the five labels, hands the array to the radar view and sets the chart maximum 20% above the largest value. Nothing outside onCreate reads data again. Because a dialog's onCreate runs only once, a dialog stays frozen on its constructor array. SkinCareRecordActivity keeps the dialog in a field, so reusing one instance for another month is a natural thing to want. Today that silently shows stale numbers unless the caller builds a new dialog each time.

The simplest fix is to make the fill step callable on its own. I split onCreate right after the bind call. The label, chart and maximum code moves unchanged into a private showData method, and onCreate calls it. Then a public setData stores the new array and calls showData, but only once the views are bound. Until onCreate has run, dialogSkinCareDetailDetailView is still null, so setData only stores the array, and onCreate shows it later. I prefer this to copying the fill code into setData, which would leave two copies of the reversed label order and the 1.2 scaling to keep in step.

setData keeps the caller's array itself, not a copy, just like the three-argument constructor. It needs the same minimum of five entries, because showData reads indexes 0 to 4. An all-zero or all-negative array still gives a maximum of 0, as before. The layout setup and binding stay in onCreate, so calling setData repeatedly never rebinds. The radar view probably redraws itself on setData and setMaxValue; that still has to be checked if the chart looks stale after an update. A test should create the dialog, call setData with new values and assert the label texts and that nothing fails when setData comes before show.

For example, suppose a dialog is built with {1, 2, 3, 4, 5} and later given {2, 8, 1, 1, 1}. Today the labels keep showing 1.0, 5.0, 4.0, 3.0, 2.0 with a maximum of 6.0. With the new method they change to 2.0, 1.0, 1.0, 1.0, 8.0 and the chart maximum becomes 9.6.

@@ -60,6 +60,14 @@
         // Binding has to follow setContentView and come before any field is used, or the fields
         // are still null.
         ButterKnife.bind(this);
+        showData();
+    }
+
+    /**
+     * Fills the labels and the chart from data. Needs the views bound, so it runs only from
+     * onCreate onwards.
+     */
+    private void showData() {
         tvItemNum1.setText(String.format("%.1f", data[0]));
         // Labels after the first read the array backwards: label 2 shows data[4] and label 5 shows
         // data[1]. Each prints with one decimal, so 3.27 shows as 3.3.
@@ -78,4 +86,16 @@
         // Sets the chart maximum 20% above the largest value, so a max of 8.0 gives 9.6.
         dialogSkinCareDetailDetailView.setMaxValue((float) (maxValue * 1.2));
     }
+
+    /**
+     * Replaces the readings. Keeps the caller's array itself, not a copy, and needs at least five
+     * entries. Once the dialog has been created the labels and the chart switch to the new values
+     * at once; before that they appear when the dialog is first shown.
+     */
+    public void setData(double[] data) {
+        this.data = data;
+        if (dialogSkinCareDetailDetailView != null) {
+            showData();
+        }
+    }
 }
